The home page shows at most five news items, and the adapter offers no way to get past that limit. When eight items are loaded, the last three can never be reached from this list, and the page cannot tell that anything is being held back. Let the home page expand the list to every loaded item and collapse it again, with the visible rows following at once. It should also be able to ask how many items are currently hidden. Until a page asks for more, the list must behave exactly as it does today.

The limit lives in getItemCount, which returns mData.size when that is at most MAX_SIZE and MAX_SIZE otherwise. MAX_SIZE is a val fixed at 5, and nothing else takes part in the decision. An entry of mData at index 5 or above therefore never gets a row, whatever the page wants. The cap is a sensible default for a home page, but here it is also final, and an owner cannot see from the item count alone that entries are left out.

What is missing is one piece of state: whether the list is collapsed or expanded. I want a public Boolean property, expanded, that starts as false, and getItemCount should skip the cap when it is true. The condition becomes expanded || mData.size <= MAX_SIZE, with the same two results as before. While expanded is false this reduces to the present comparison, so the default behaviour is unchanged.

The file suggests a smaller move, which is to turn MAX_SIZE into a var. I decide against it. The page would have to invent a large number to mean "everything" and remember 5 in order to collapse again, and assigning the number would still not tell the RecyclerView that rows have appeared. A constructor parameter is no better, because it fixes the choice for the adapter's whole life, while expanding is something a user does after the list is on screen. HomeFragment creates the adapter with HomeNewsAdapter(), and that call should keep working as it is.

Changing the count without a notification is a real hazard with RecyclerView: the new rows would not show up reliably, and a shrinking count can leave the layout inconsistent with the adapter. So the setter of expanded has to announce the change itself. It reads getItemCount() before and after storing the value and compares the two results. If the count grew, it calls notifyItemRangeInserted from the old count; if it shrank, it calls notifyItemRangeRemoved from the new count. Calling notifyDataSetChanged would be shorter, but it would rebind the first five rows for no reason, and each bind loads an image through ImageLoader.

Take eight items. At present getItemCount returns 5 and stays there. With the new property it still returns 5 at first; setting expanded to true makes it return 8, and the setter reports three rows inserted at position 5. Setting it back to false returns the count to 5 and reports three rows removed from position 5. With three items the count is 3 before and after either assignment, so neither branch of the setter runs and no notification goes out.

Deriving the range from the two counts also covers the small cases without extra conditions. An empty mData gives 0 both times, and exactly five items give 5 both times. Assigning the value that expanded already has changes nothing either, so a page can set it freely without checking first. The setter should be called on the main thread and outside a layout pass, as any notify call on an adapter should, and a click handler satisfies that.

The page also needs to know whether a control for expanding is worth showing. A method getHiddenCount returns mData.size - getItemCount(), which is 3 for eight items while collapsed, and 0 while expanded or when everything fits. I prefer this to a Boolean because the number can go straight into a label. Subtracting getItemCount() instead of repeating the comparison with MAX_SIZE means that the two answers cannot drift apart.

The expanded state belongs to the adapter and is not reset when the data changes, because getItemCount reads mData afresh on each call. A refresh that brings ten items into an expanded list then counts ten. How the base class notifies after new data arrives is probably independent of this, but it still has to be checked that it does not assume a fixed count. Several comments also stop being true: the file header describes the cap as unconditional, the comment on MAX_SIZE does the same, and the worked example in getItemCount gives one answer for eight items. Each of them has to mention the collapsed state.

A test should pin down the default first: with eight items and expanded untouched, the item count is 5 and the hidden count is 3. It should then expand and expect 8 and 0, with a registered data observer seeing one insertion at position 5 of three items, and collapse and expect the matching removal. Lists of zero, three and five items should produce no observer event in either direction. A repeated assignment of true should be silent as well.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five news items on the home page, each built from the item_news_info layout and
- * filled by ItemViewHolder. onCreateViewHolder stores the parent's context in context before any
- * holder exists. getItemCount caps the count at MAX_SIZE, so rows are only created for the first
- * five entries of mData. bindData fills the title, the reformatted date, the tags and a rounded
- * image from one NewsInfoBean.
+ * Shows news items on the home page, at most five unless expanded is set, each built from the
+ * item_news_info layout and filled by ItemViewHolder. onCreateViewHolder stores the parent's
+ * context in context before any holder exists. While expanded is false, getItemCount caps the
+ * count at MAX_SIZE, so rows are only created for the first five entries of mData; while it is
+ * true, every entry gets a row. bindData fills the title, the reformatted date, the tags and a
+ * rounded image from one NewsInfoBean.
  */
 package com.galdetia.dracarys_android.ui.home
 
@@ -22,6 +23,10 @@
 import com.galdetia.dracarys_android.R
 import com.galdetia.dracarys_android.bean.NewsInfoBean
 
+/**
+ * The list starts collapsed. The page that owns the adapter sets expanded to show the remaining
+ * items, and can read getHiddenCount to decide whether a control for that is worth showing.
+ */
 class HomeNewsAdapter : BaseRvAdapter<NewsInfoBean>() {
     /**
      * Set in onCreateViewHolder from the parent view, so reading it before the first holder is
@@ -29,8 +34,25 @@
      */
     lateinit var context: Context
 
-    // At most this many news items are shown on the home page
+    // At most this many news items are shown on the home page while expanded is false
     val MAX_SIZE = 5
+
+    /**
+     * Whether every entry of mData gets a row instead of only the first MAX_SIZE. Setting it
+     * notifies the RecyclerView of exactly the rows that appear or disappear, so the rows already
+     * shown are not bound again. When the row count stays the same, nothing is notified.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         this.context = parent.getContext()
@@ -39,8 +61,9 @@
     }
 
     override fun getItemCount(): Int {
-        // With 8 items this returns 5, with 3 it returns 3, and with none it returns 0.
-        return if (mData.size <= MAX_SIZE) mData.size else MAX_SIZE
+        // With 8 items this returns 5 while collapsed and 8 while expanded. With 3 items it
+        // returns 3, and with none it returns 0, in both states.
+        return if (expanded || mData.size <= MAX_SIZE) mData.size else MAX_SIZE
     }
 
     /**
@@ -84,4 +107,12 @@
         }
 
     }
+
+    /**
+     * Returns how many entries of mData have no row at the moment: 3 for 8 items while collapsed,
+     * and 0 while expanded or when there are no more than MAX_SIZE items.
+     */
+    fun getHiddenCount(): Int {
+        return mData.size - getItemCount()
+    }
 }
